Reopening the cover picker loses the user's choice. When the video publish screen already holds captures, or the music publish screen already holds covers, building the picker header always makes the first one the selected cover. Someone who chose the fourth cover and opens the picker again, even just to look, ends up with the first one. Keep the earlier choice selected when it is still among the held covers, and open the row scrolled near it so that it can be found. When there is no such choice, the first cover should remain the default.

The picker header fills its row from covers that the publish screen already holds, in two places: getCapturePhotos for video and the reuse branch of requestPosters for music. Both follow the same pattern. They add the held list to mList, clear isSelect on whatever mSelectPhotoInfo points to, then set mSelectPhotoInfo to element 0 of the held list and mark that one. Nothing in either place asks whether the old selection was itself one of the covers about to be shown.

That is harmless the first time, because some cover has to be the default. It is wrong every time after that. The selection lives on the activity, so it outlasts the header, but each new header overwrites it while it is being built. ActionSheet and FullActionSheet each construct their own MenuHeadFactory, so a reopened sheet probably gets a fresh HeadItem and goes through this code again. The user does not have to tap anything: the overwrite happens during setup, before OK or dismiss can mean anything.

Take a music screen holding five covers with mSelectPhotoInfo pointing to the one at index 3. Under the present lines the flag on that cover is cleared, mCoverList.get(0) becomes the selection and its flag is set, so index 3 is silently replaced by index 0. Under the new lines the lookup returns 3, the same cover has its flag cleared and set again, and mSelectPhotoInfo ends up pointing to the same object as before.

The lookup belongs in one small method, findSelectedIndex, because the two branches need exactly the same answer from lists held by two different activities. It walks the held covers and returns the index of the one that is the current selection, or 0 when none matches. Returning 0 rather than -1 keeps the default in one spot: both callers can pass the result straight to get, and both only call it after checking that the list is non-null and not empty.

I compare by reference. The present lines assign mSelectPhotoInfo directly from the held list, so the selection and the list element are the same object on this path. The tap handling for a cover probably does the same with the tapped entry, and that is worth checking when testing by hand. Relying on isSelect instead is tempting, but mSelectPhotoInfo is what these lines treat as the authority, and the flag merely follows it. The method takes a list of any element type and a plain Object, since identity is all it needs to know about.

Keeping the selection is only half of what the user needs. The row is horizontal, and a cover further along may be off screen when the sheet opens, which would look as if the choice had been lost anyway. So each branch also records a start position in mStartPosition, and onConfigViews scrolls there once the row is filled. The captures are added before the adapter exists, which is why the position is kept in a field and applied at the end of onConfigViews, where both paths have finished their synchronous work.

The value to scroll to needs some care. The camera tile takes position 0, so the cover at index 3 sits at position 4. If I scrolled to position 4 on a row that has not been laid out yet, that cover would start at the left edge, with no hint that anything precedes it. Scrolling to position 3, the cover index itself, puts the preceding entry at the edge and the chosen cover right beside it. With index 0 the position is 0, which is where the row starts today, so I skip the call unless the value is above 0.

The edge cases follow from the fallback. If mSelectPhotoInfo is null, no held cover matches and the first is chosen, as now. If the captures were replaced with new objects, or the selection is a picture that is not in the held list, the lookup also returns 0; the old object's flag is still cleared before the first cover is marked, so one selection remains. Clearing the flag and then setting it on the same object is redundant when the choice is kept, but leaving that order alone avoids a special case.

The constructor of MenuHeadFactory and the type of HeadItem keep their shape, so the two sheets and MenuPhotoItemFactory, which takes a HeadItem, still compile against them. The new field has no initializer and defaults to 0, which means no scroll for any type that never sets it. The comments that promise the first capture or first cover as the selection become false, so they have to be reworded along with the code.

A test should build the header for a screen holding several covers and pin three things: a selection at index 3 is still the same object with isSelect true afterwards, a null selection yields index 0, and a selection from outside the list yields index 0 with its own flag cleared. The video and music paths both deserve this. The scroll is best checked on a device: with index 3 chosen, the row should open with that cover in view, and with index 0 it should open at the camera tile.

@@ -5,6 +5,8 @@
  * tile: type 0 adds captures held by the video publish screen, type 1 scans the device's photos on
  * a background thread, and type 2 reuses or fetches music cover paths. Type 3 lists six share
  * entries. The click listener is handed down to every inner factory.
+ * When types 0 and 2 show covers that the screen already holds, the cover chosen earlier stays
+ * selected and the list opens next to it; without such a choice the first cover is selected.
  */
 package com.app.arche.factory;
 
@@ -93,6 +95,12 @@
          * with setDataList.
          */
         List<Object> mList;
+        /**
+         * List position at which the row opens. It stays 0, the start of the row, unless a cover
+         * further along was already chosen. It has no initializer on purpose, as onConfigViews
+         * relies on the default.
+         */
+        private int mStartPosition;
 
         public HeadItem(int itemLayoutRes, ViewGroup parent) {
             super(itemLayoutRes, parent);
@@ -152,6 +160,13 @@
             } else if (mType == 2) {
                 requestPosters();
             }
+
+            // The camera tile takes position 0, so the position equal to a cover's index is the
+            // entry just before that cover. Opening there keeps the chosen cover in view and
+            // hints that the row also continues to the left.
+            if (mStartPosition > 0) {
+                menuHeadRecyclerView.scrollToPosition(mStartPosition);
+            }
         }
 
         @Override
@@ -182,6 +197,24 @@
                 menuHeadTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_share, 0, 0, 0);
                 menuHeadEnter.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Finds the cover to select when held covers are shown again: the earlier choice if it is
+         * still among them, otherwise the first one.
+         *
+         * @param covers   the covers held by the screen, not empty
+         * @param selected the screen's current selection, may be null
+         * @return index into covers
+         */
+        private int findSelectedIndex(List<?> covers, Object selected) {
+            for (int i = 0; i < covers.size(); i++) {
+                // The selection is one of the held objects itself, so references are compared.
+                if (covers.get(i) == selected) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -231,13 +264,17 @@
             if (mContext instanceof VideoPublishActivity) {
                 VideoPublishActivity activity = (VideoPublishActivity) mContext;
                 if (activity.mCaptureList != null && activity.mCaptureList.size() > 0) {
+                    // Looked up before the selection is touched below.
+                    int index = findSelectedIndex(activity.mCaptureList, activity.mSelectPhotoInfo);
+                    mStartPosition = index;
+
                     mList.addAll(activity.mCaptureList);
                     if (null != activity.mSelectPhotoInfo) {
                         activity.mSelectPhotoInfo.isSelect = false;
                     }
                     // Keeps one selected cover: the old selection's flag is cleared before the
-                    // first capture is marked as selected.
-                    activity.mSelectPhotoInfo = activity.mCaptureList.get(0);
+                    // capture at index is marked, which may be the same one again.
+                    activity.mSelectPhotoInfo = activity.mCaptureList.get(index);
                     activity.mSelectPhotoInfo.isSelect = true;
                 }
             }
@@ -250,14 +287,17 @@
             // With any other context type, nothing is added and no request is made.
             if (mContext instanceof MusicPublishActivity) {
                 MusicPublishActivity activity = (MusicPublishActivity) mContext;
-                // Covers the screen already holds are reused without a request, and the first one
-                // becomes the selected cover.
+                // Covers the screen already holds are reused without a request. The one chosen
+                // earlier stays selected; if there is none, the first becomes the selected cover.
                 if (activity.mCoverList != null && activity.mCoverList.size() > 0) {
+                    int index = findSelectedIndex(activity.mCoverList, activity.mSelectPhotoInfo);
+                    mStartPosition = index;
+
                     mList.addAll(activity.mCoverList);
                     if (null != activity.mSelectPhotoInfo) {
                         activity.mSelectPhotoInfo.isSelect = false;
                     }
-                    activity.mSelectPhotoInfo = activity.mCoverList.get(0);
+                    activity.mSelectPhotoInfo = activity.mCoverList.get(index);
                     activity.mSelectPhotoInfo.isSelect = true;
 
                     mAdapter.setDataList(mList);
